The device list can only show everything that has been loaded. As pages arrive it grows long, and the only way to find one device is to scroll. Let a screen narrow the rows by device name through a `searchByName` call on the adapter. It should ignore case and surrounding spaces, and null or blank text should bring every row back. Devices that arrive during a search should be matched too. Narrowing the list must not set off requests for further pages, so paging pauses until the search is cleared. Screens that never search must behave as they do today.

Today the adapter has one idea of its contents: `getItemCount` returns `devicesList.size` and `onBindViewHolder` reads `devicesList[position]`. Nothing stands between the loaded devices and the rows, so a screen that wants fewer rows has to take devices out of `devicesList` and remember them elsewhere. That is awkward because the same list also decides paging: the bind of index `devicesList.size - 1` is what asks for the next page. Shrinking the list by hand makes some short result's last row look like the end of the loaded data.

So I keep `devicesList` as the full set of loaded devices and put a second, optional list beside it. `matches` is null when no search is active, and `shownDevices` resolves to `matches ?: devicesList`. The row count and the row lookup both go through `shownDevices`, which keeps them in agreement. The header says row taps pass the bound Data, and the bound Data now comes from that lookup, so a tap on a narrowed row should still deliver the right device.

Filtering inside `shownDevices` on every read would be shorter, but the count and each bind would then walk all loaded devices. Holding the result avoids that, at the price of keeping it fresh. `devicesList` is a public mutable list, so the adapter cannot see an append itself; what it can see is the notification that follows. I therefore register an observer that matches again on a full change and on an inserted range. `searchByName` only stores the query and calls `notifyDataSetChanged`, so it uses the same path. Range removals and moves are different: their positions refer to the full list, which is wrong for narrowed rows, so the documentation asks for `notifyDataSetChanged` during a search.

Paging needs a deliberate decision. If a narrowed list kept asking for pages, a query with few matches would keep its last row on screen, and each arriving page could trigger another request. I pause paging while `matches` is non-null. The cost is that a search covers loaded devices only, and I state that in the documentation. Clearing the search rebinds the rows, so paging resumes the next time the last loaded row is bound.

Take three loaded devices named "Alpha One", "Beta Two" and "Alpha Mini". At present the count is 3, position 1 is "Beta Two", and binding position 2 meets the paging condition. With the new behaviour and no search, all of that holds. After `searchByName(" alpha ")` the stored query is "alpha", the count is 2, and position 1 is "Alpha Mini". A query of "a" matches all three, so position 2 is again the last loaded index; the `matches == null` check is what keeps that bind from requesting a page.

Some inputs need care. Null, empty and blank text all become a null query, which means no search. A device with a null name, which the bind code allows for, never matches but returns once the search is cleared. A query with no matches gives zero rows. Repeating the current query returns early: a search field that reports blank text when it opens would otherwise rebind everything, and rebinding the last row requests the same page again.

Existing users should notice nothing. `BrandsAllDevicesActivity` creates the adapter with `DevicesAdapter()`, and the constructor still takes no arguments. `devicesList`, `deviceModel` and `onLoadMore` keep their names and types. One side effect is that the adapter has an observer from construction, and RecyclerView refuses `setHasStableIds` after that; it is probably never called on this adapter, but that is worth checking.

Tests should pin the count and order for a mixed-case, padded query, the return of all rows after blank text, and a null name being skipped. They should also append a matching device during a search, notify, and expect the count to rise. Finally, binding the last row should leave `onLoadMore` uncalled during a search and call it with the last index afterwards.

@@ -2,7 +2,7 @@
  * Shows device rows with a name, an image and a date text, and drives paging: binding the last row
  * hands deviceModel.next and that row's position to onLoadMore. deviceModel is lateinit and is
  * read at that point, so it must be set before the last row binds. Row taps pass the bound Data to
- * onItemClick.
+ * onItemClick. searchByName narrows the rows to matching devices and pauses paging meanwhile.
  */
 package app.devices.ui
 
@@ -23,9 +23,48 @@
     lateinit var deviceModel: AllDevicesModel
     var onItemClick: ((Data) -> Unit)? = null
     /**
-     * Gets the next-page value, possibly null, and the index of the last row.
+     * Gets the next-page value, possibly null, and the index of the last row. Not called while a
+     * name search is active.
      */
     var onLoadMore: ((String?, Int) -> Unit)? = null
+
+    // The trimmed text being searched for, or null when every loaded device is shown.
+    private var nameQuery: String? = null
+
+    // The devices whose name contains nameQuery, in list order, or null when no search is active.
+    private var matches: List<Data>? = null
+
+    private val shownDevices: List<Data>
+        get() = matches ?: devicesList
+
+    init {
+        // devicesList is changed from outside and then announced, so match again on the notice.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshMatches()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshMatches()
+        })
+    }
+
+    /**
+     * Shows only the loaded devices whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. During a search, announce removals from
+     * or reordering of devicesList with notifyDataSetChanged, as row positions differ from it.
+     */
+    fun searchByName(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        // Rebinding for an unchanged query could request the same page again.
+        if (query == nameQuery) return
+        nameQuery = query
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = nameQuery?.let { query ->
+            devicesList.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         DeviceViewHolder(
@@ -36,10 +75,10 @@
             )
         )
 
-    override fun getItemCount(): Int = devicesList.size
+    override fun getItemCount(): Int = shownDevices.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentDevice = devicesList[position]
+        val currentDevice = shownDevices[position]
         holder as DeviceViewHolder
         holder.binding.apply {
             // A null name leaves the row's name empty.
@@ -53,8 +92,8 @@
                 .into(ivAppLogo)
             // Reads the second description entry, so each item needs at least two.
             tvDeviceDate.text = currentDevice.description[1]
-            // The last item was bound: ask for the next page.
-            if (devicesList.isNotEmpty() && position == devicesList.size - 1) {
+            // The last item was bound outside a search: ask for the next page.
+            if (matches == null && devicesList.isNotEmpty() && position == devicesList.size - 1) {
                 Log.d("dsahgds", "onBindViewHolder ${deviceModel.next} ")
                 // Runs on every bind of the last row, so scrolling back to it requests again with
                 // the same next value.
